Hint lookup through the prebuilt hint map can give a screen the wrong hint. The map is keyed by name alone, so when two different keys share a name, the later one's hint replaces the earlier one's. A key without a hint can likewise pick up its namesake's. The same key then gets a different answer depending on `useScreenHintMap`. Every key the builders list should get its own hint, or none, either way. A key that no builder lists should still be matched by name, taking the first hint available in constructor order.

The compound builder has two ways to answer `getHintForKey`. With `useScreenHintMap` false it asks each builder in turn and returns the first hint that is not null. With it true it goes to `hintsMap` first and runs that same search only if the map gives nothing. The map is meant as a shortcut, so for a key the builders list, both routes ought to agree. At present they do not always agree.

The cause is in how `hintsMap` is built. It walks `keys` and pairs `key.name` with the hint found for that key. The value is worked out for the whole key, but it is stored under only part of it. `associate` keeps the last pair for a repeated map key, so if two different screen keys have the same name, the later one silently takes the slot. The lookup then reads by name too, and has no means of telling which key the stored hint belongs to.

Take two listed keys, K1 and K2, both named "cart", where K1 comes first with hint h1 and K2 has hint h2. The map ends up as "cart" to h2. Asking for K1 with the map gives h2, while asking without it gives h1. With the new lookup the table holds K1 to h1 and K2 to h2, so K1 gives h1 and K2 gives h2, whichever way the flag is set.

The second case is quieter. Suppose K1 has no hint and K2 still has h2. K1's null is overwritten, and a lookup for K1 through the map returns h2, a hint meant for another screen. Under the new code K1 is found in the per-key table with a null, the other key's hint is not considered, and the full search runs and returns null again. That matches what the direct route says about K1.

There is also an order problem. The search treats the first builder with a hint as the winner, and its comment says that constructor order sets priority. The map does the opposite among keys with one name, because the last one wins. Even where a match by name is all that can be had, it should follow the same direction as everything else in the class.

The obvious remedy is to key the map by `ScreenKey` and stop there. `keys` is already a `Set<ScreenKey>`, so whole keys are already compared for equality. But dropping the name altogether would change something callers may rely on. Today a key that is not listed, yet has the name of a listed one, can get a hint through the map. The direct search might well return null for it, since builders probably look for the exact key. I do not want to take that match away, so the name lookup stays as a second step for unlisted keys only.

That gives two tables. `hintsByKey` maps each listed key to its own hint, null included. `hintsByName` is derived from it: entries without a hint are left out, `distinctBy` keeps the first remaining entry per name, and the rest becomes a map from name to hint. Deriving the second from the first means the builders are asked once per key rather than twice, and the two tables cannot disagree about what a given key's hint is. Both stay lazy, so nothing is searched at construction that was not searched there before.

The choice between the tables sits in `prebuiltHint`. It tests whether the key is contained in `hintsByKey` and does not test whether the value is null, because those are different questions here. A null value means the key is listed and had no hint; absence means no builder listed it when the table was built. Writing it as one elvis chain from the first table to the second would bring the second case straight back, with K1 falling through to h2 by name.

I could let a stored null be final and skip the search, which would save some work on each such lookup. The present code searches again whenever the map yields null, so a builder that only later has a hint to offer is still heard. Nothing in this problem calls for giving that up, so `getHintForKey` keeps the same fallback to `firstKeyBypassingHintMap` after the tables. The fix is about which hint is returned, not about how often the builders are asked.

For unlisted keys there are two outcomes a caller could notice. With K1 at h1 and K2 at h2, an unlisted K3 named "cart" gets h2 today and will get h1. With K1 at h1 and K2 without a hint, the stored null sends K3 to the full search today, and it will now get h1 by name. Both follow from one rule, the first hint in constructor order, where the present result depends on which key happens to come last. A name that no listed key has still goes to the search.

One thing has to be checked: whether something at construction already refuses two keys with the same name. If it compares names, the clash between listed keys cannot arise and this only makes the lookup safe in itself; if it compares whole keys, the clash is possible. The comments need care too. The one on `keys` now records that its order matters, and the description of `getHintForKey` has to cover listed and unlisted keys separately, since a single map per name is no longer true.

Tests should use fake builders whose keys share a name. They should pin down that each listed key gets its own hint with the flag true and with it false, that a listed key without a hint gets null in the presence of a namesake that has one, and that swapping the builders swaps which hint an unlisted key receives. One more case with an unknown name should confirm that the builders are still asked directly.

@@ -11,6 +11,9 @@
 
 /**
  * Holds [PosViewBuilder] instances and delegates to each of them in turn.
+ *
+ * Constructor order sets priority, for views, dialogs and hints alike. Looking a hint up with or
+ * without the prebuilt maps gives the same answer for every key in [keys].
  */
 internal open class CompoundPosViewBuilder(
   private vararg val viewBuilders: PosViewBuilder
@@ -21,7 +24,8 @@
   }
 
   /**
-   * Rebuilt on each access. The set removes repeated keys.
+   * Rebuilt on each access. The set removes repeated keys and iterates in constructor order,
+   * which [hintsByName] relies on to choose between keys that share a name.
    */
   override val keys: Set<ScreenKey>
     get() {
@@ -31,10 +35,34 @@
     }
 
   /**
-   * Built once, on first use, keyed by name. Keys without a hint are stored as null.
+   * Each key in [keys] with its own hint, built once, on first use. Keys without a hint are
+   * stored as null, which sets them apart from keys that no builder lists.
    */
-  private val hintsMap by lazy {
-    keys.associate { key -> key.name to firstKeyBypassingHintMap(key) }
+  private val hintsByKey by lazy {
+    keys.associateWith { key -> firstKeyBypassingHintMap(key) }
+  }
+
+  /**
+   * Built once, on first use, from [hintsByKey]. Serves keys that no builder lists, but that
+   * have the same name as a listed one. Names without any hint are left out.
+   */
+  private val hintsByName by lazy {
+    hintsByKey.entries
+        .filter { (_, hint) -> hint != null }
+        // Keeps the first entry for each name, so constructor order sets priority here too.
+        .distinctBy { (key, _) -> key.name }
+        .associate { (key, hint) -> key.name to hint }
+  }
+
+  /**
+   * Returns the hint that the prebuilt maps hold for [screenKey], or null if they hold none.
+   *
+   * A listed key is answered from its own entry only, even if that entry is null. It never gets
+   * the hint of another key that happens to share its name.
+   */
+  private fun prebuiltHint(screenKey: ScreenKey): ScreenHint? {
+    if (screenKey in hintsByKey) return hintsByKey[screenKey]
+    return hintsByName[screenKey.name]
   }
 
   /**
@@ -45,6 +73,7 @@
     viewBuilders.forEach { viewBuilder ->
       val hint = viewBuilder.getHintForKey(screenKey, useScreenHintMap = false)
       // The first builder with a hint wins, so constructor order sets priority.
+      // hintsByName must keep to the same order.
       if (hint != null) return hint
     }
 
@@ -52,16 +81,21 @@
   }
 
   /**
-   * If [useScreenHintMap] is true, looks [screenKey] up in a map pre-populated with
-   * [firstKeyBypassingHintMap] for each [ScreenKey.name], falling back to
-   * [firstKeyBypassingHintMap] when it is not found there.
+   * If [useScreenHintMap] is true, looks [screenKey] up in maps pre-populated with
+   * [firstKeyBypassingHintMap] for each key in [keys]:
+   *
+   *  - A key that is listed there gets its own hint, whatever other keys share its name.
+   *  - Any other key gets the first hint, in constructor order, of the listed keys that have
+   *    the same [ScreenKey.name].
+   *
+   * Falls back to [firstKeyBypassingHintMap] when neither gives a hint.
    *
    * If [useScreenHintMap] is false, delegates immediately to [firstKeyBypassingHintMap].
    */
   override fun getHintForKey(screenKey: ScreenKey, useScreenHintMap: Boolean): ScreenHint? {
     if (useScreenHintMap) {
-      // A null entry or an unknown name falls back to a full search.
-      return hintsMap[screenKey.name] ?: firstKeyBypassingHintMap(screenKey)
+      // A listed key without a hint, or an unknown name, falls back to a full search.
+      return prebuiltHint(screenKey) ?: firstKeyBypassingHintMap(screenKey)
     } else return firstKeyBypassingHintMap(screenKey)
   }
 
